The power command can show a unit's stored GE or overwrite it with an exact amount, but it cannot top a unit up or drain it by some amount. To give a unit 500 GE more today, an operator has to run the show form, read the number, do the sum and then type the set form. Between those two steps the unit may charge or discharge, so the sum can already be stale. Operators should be able to add to or take from what a unit holds in one step. This should work both for the looked-at unit and for a unit given by position, never drop below empty, and report the change that actually happened.

Right now `power()` builds four forms: bare `power`, `power set <ge>`, `power <pos>` and `power <pos> set <ge>`. The `set` branch comes from the `set(UnitFinder)` builder. It takes a `ge` argument through `DoubleArgumentType.doubleArg(0)` and passes the found unit and the amount to the `set` executor, which calls `unit.setStored(ge)` and replies with `unit.available()`. So the only way to change what a unit holds is to replace the value outright. A relative change needs the operator to read the value first, and the unit keeps ticking in the meantime. For a command meant for testing and fixing gate power that is the awkward gap.

I'll add an `add` literal next to `set`, in both places `set` appears: after the looked-at route and under the `pos` argument. The `UnitFinder` indirection already exists to serve exactly this case. A second builder, `add(UnitFinder)`, can take the same two finders, `ctx -> lookedAt(ctx.getSource())` and `SGPowerCommands::unit`. The new forms then inherit the same NOT_LOOKING, NOT_A_UNIT and unloaded-position errors without any new lookup code.

I considered a separate `remove` literal with a non-negative amount. One `add` whose argument is `DoubleArgumentType.doubleArg()` with no bounds is smaller and reads naturally: `power add -500` drains 500. I also thought about widening `set` to accept a sign prefix, but that would change how an existing argument parses, and `set` should keep its exact-value meaning.

The executor reads `unit.available()` into `before`, computes `before + ge` and passes `Math.max(0, before + ge)` to `setStored`. The floor at 0 matches the lower bound `set` already enforces in its argument. Because `set` never feeds `setStored` a negative value, I don't want `add` to be the first path that does. I don't add an upper clamp. `set` has none in its argument either, and its reply reports `available()` after the store rather than echoing the request, which suggests `setStored` probably applies any cap itself. That still needs checking in the block entity.

The reply reports the real change as `unit.available() - before`, along with the new total, under the key `power.add` with fallback text "The power unit at %s changed by %s GE and now holds %s GE". That way both the floor and any cap inside `setStored` show up honestly instead of repeating the requested amount. It broadcasts to operators (`true`), like `set`, because it also changes world state, and it returns 1 like `set`. The lambda captures `before`, which is final, and calls `available()` again after the store.

Some examples. A unit holding 1000 GE that gets `power add 250` is stored at 1250, and the reply says it changed by 250 and now holds 1250. The same unit given `power add -5000` is floored to 0, and the reply says it changed by -1000 and now holds 0. Under the present code both inputs fail to parse, because there is no `add` literal. The nearest working route is `power set 1250`, which only works after reading 1000 first.

Apart from the two builders, the file header describes the command as showing or setting stored GE and says the `UnitFinder` feeds "the shared set branch". That would be incomplete once `add` exists, so I'll reword it to mention adjusting and the two add forms. The comment in `power()` that counts four forms becomes six and lists the add forms. The existing four forms, their texts, their return values and the call that registers `power()` stay exactly as they are.

Tests should pin down several things: a positive amount adds to the current value; a negative amount larger than the stored value ends at 0 and reports the clipped change; `power <pos> add` on a non-unit block raises NOT_A_UNIT; and the console running `power add 10` without a position gets NOT_LOOKING. It would also be worth checking a large add against a near-full unit, to see what `setStored` does at capacity and that the reported change matches.

@@ -1,9 +1,9 @@
 /*
- * Builds the power subcommand, which finds a PowerUnitBlockEntity and shows or sets its stored GE.
- * The unit comes either from a ray traced along the source entity's view or from a loaded block
- * position argument. Both routes end in unitAt, so any block that isn't a unit gives the same
- * NOT_A_UNIT error. A UnitFinder carries the chosen route into the shared set branch, so "power
- * set <ge>" and "power <pos> set <ge>" share one executor.
+ * Builds the power subcommand, which finds a PowerUnitBlockEntity and shows, sets or adjusts its
+ * stored GE. The unit comes either from a ray traced along the source entity's view or from a loaded
+ * block position argument. Both routes end in unitAt, so any block that isn't a unit gives the same
+ * NOT_A_UNIT error. A UnitFinder carries the chosen route into the shared set and add branches, so
+ * "power set <ge>" and "power <pos> set <ge>" share one executor, as do the two add forms.
  */
 package com.valsalor.sgcraft.mod.command;
 
@@ -50,15 +50,18 @@
     }
 
     static ArgumentBuilder<CommandSourceStack, ?> power() {
-        // This yields four forms: power, power set <ge>, power <pos>, and power <pos> set <ge>.
+        // This yields six forms: power, power set <ge>, power add <ge>, power <pos>,
+        // power <pos> set <ge>, and power <pos> add <ge>.
         return Commands.literal("power")
                 .requires(SGPermissions.commandCheck("power"))
                 // Without a position, the unit the source is looking at.
                 .executes(ctx -> show(ctx.getSource(), lookedAt(ctx.getSource())))
                 .then(set(ctx -> lookedAt(ctx.getSource())))
+                .then(add(ctx -> lookedAt(ctx.getSource())))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(ctx -> show(ctx.getSource(), unit(ctx)))
-                        .then(set(SGPowerCommands::unit)));
+                        .then(set(SGPowerCommands::unit))
+                        .then(add(SGPowerCommands::unit)));
     }
 
     private static ArgumentBuilder<CommandSourceStack, ?> set(UnitFinder finder) {
@@ -66,6 +69,14 @@
         return Commands.literal("set")
                 .then(Commands.argument("ge", DoubleArgumentType.doubleArg(0))
                         .executes(ctx -> set(ctx.getSource(), finder.find(ctx),
+                                DoubleArgumentType.getDouble(ctx, "ge"))));
+    }
+
+    private static ArgumentBuilder<CommandSourceStack, ?> add(UnitFinder finder) {
+        // The amount may be negative to draw power out, so the argument has no bound either way.
+        return Commands.literal("add")
+                .then(Commands.argument("ge", DoubleArgumentType.doubleArg())
+                        .executes(ctx -> add(ctx.getSource(), finder.find(ctx),
                                 DoubleArgumentType.getDouble(ctx, "ge"))));
     }
 
@@ -130,6 +141,18 @@
         return 1;
     }
 
+    private static int add(CommandSourceStack source, PowerUnitBlockEntity unit, double ge) {
+        // Adjusting from what the unit holds now saves reading it first. An amount that would go
+        // below empty stops at 0, matching the lower bound the set argument accepts.
+        final double before = unit.available();
+        unit.setStored(Math.max(0, before + ge));
+        // The reply reports the change that actually happened, so the floor shows up in it.
+        source.sendSuccess(() -> SGCommands.text(
+                "power.add", "The power unit at %s changed by %s GE and now holds %s GE",
+                unit.getBlockPos().toShortString(), unit.available() - before, unit.available()), true);
+        return 1;
+    }
+
     @FunctionalInterface
     private interface UnitFinder {
 
